The helper puts context entries into a Notify as extra elements after the message, but offers no way to read them back. Consumers receiving a notification must walk the raw DOM content themselves. A reading counterpart that returns the same name-to-value context is wanted.

Today createNotification takes a Map<QName, String> and turns each entry into a DOM element. The element is created with the key's namespace URI and local part, given the value as its text content, and appended to notify.getAny(). Nothing in the helper does the reverse. The class already reads subscription filters for the notification manager, so a receiver-side reader that recovers the context from a Notify fits its job. It also keeps the element layout in one place instead of spreading DOM parsing across consumers.

I add a public getContext(GJaxbNotify) next to createNotification. It walks notify.getAny() and keeps only the org.w3c.dom.Element items. For each one it builds a QName from the element's namespace URI and local name, and maps it to the element's text content. I return a LinkedHashMap so the entries keep their order in the Notify, which mirrors the order in which createNotification wrote them. I considered returning the raw elements, but callers pass plain strings in, so handing strings back is the natural inverse. A null Notify gives an empty map rather than an exception, which matches how find treats a null filter.

There are some edge cases. Content that is not an Element, for example a JAXBElement added by other code, is skipped. A DOM element built without namespaces reports a null local name, and new QName with a null local part would throw, so I fall back to the node name. A null namespace URI becomes the empty string, which is what QName uses for "no namespace". Prefixes are ignored, as QName equality ignores them. Nothing existing changes: createNotification and the filter readers keep their behaviour, and the only other edit is the LinkedHashMap import.

For example, a Notify built with the context {urn:x}status → "running" has no reader today, and a caller would have to cast notify.getAny().get(0) to Element and pull out its parts. With the new method, getContext returns a one-entry map from QName("urn:x", "status") to "running". A Notify built with a null context gives an empty map. A test should pin down this round trip with two keys in order, plus the null-Notify case.

@@ -15,6 +15,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -100,6 +101,26 @@
     }
 
     /**
+     * The context entries carried after the messages of a Notify, in their order: each DOM element
+     * of its content keyed by its qualified name, with its text as value. Other content is skipped.
+     */
+    public Map<QName, String> getContext(GJaxbNotify notify) {
+        Map<QName, String> context = new LinkedHashMap<QName, String>();
+        if (notify == null) {
+            return context;
+        }
+        for (Object obj : notify.getAny()) {
+            if (obj instanceof Element) {
+                Element element = (Element) obj;
+                String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                String localName = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+                context.put(new QName(namespace, localName), element.getTextContent());
+            }
+        }
+        return context;
+    }
+
+    /**
      * The first filter element bound to that class, as such or inside a JAXBElement.
      */
     private static <T> T find(GJaxbFilterType filter, Class<T> type) {
